The follow button and the tap that opens an item's detail page are written out separately for image, grid, video and text news rows, so any change to either has to be made four times and can easily miss one kind. These taps, and the tap on an image row's cover, also look the item up by its old position at the moment of the click, so they can act on a different item if the list has changed. Keep this behaviour in one place and make each tap act on the item the row shows. Labels, the login prompt and the pages opened stay the same.

Each of the four row kinds carries its own copy of two pieces of behaviour. The first is the follow button: label, enabled state and click handling. The second is the click on the whole row, which puts the detail address and the publisher into a Bundle and starts WebviewActivity. Apart from the holder variable (holder1 to holder4), some blank lines and the comments, the copies are identical.

Nothing about these two pieces depends on the row kind. A video row and a text row follow a publisher in exactly the same way. What differs between kinds is the cover, the image grid or the player, and that belongs in the branches. The copies therefore buy nothing, and they carry a maintenance risk: if someone alters the login check in three of them, the fourth kind of row quietly behaves differently.

The second weakness is in how the listeners find their item. They capture the list and the position from the bind, then call item.get(position) when the click arrives. That is only right while the list still has the same item at that index. The list handed to convert is probably the adapter's own live list, so a refresh or a removal can move items underneath a row that is already drawn.

Take a list A, B, C with B drawn at position 1. If A leaves the list and B's row is not bound again, a tap on B evaluates item.get(1), which is now C. The detail page that opens is C's, under C's publisher. A tap on C's row evaluates item.get(2) on a list of two, and with an ordinary ArrayList that throws an IndexOutOfBoundsException. Whether the adapter rebinds the later rows after a removal is something to check, but the listener should not rely on it.

If the item itself is captured at bind time, the same sequence is harmless. B's listener holds B, so the tap puts B's getDetail() and B's getPublisher() into the Bundle whatever index B has by then. C's listener holds C and performs no lookup at all. When the list has not moved, both approaches reach the same object and the user sees no difference.

So I want two private methods on the fragment. bindFollowButton takes the status TextView and the row's DataBean, and bindDetailClick takes the view to tap and the DataBean. Each branch then calls both with item.get(position), which is evaluated once, during the bind. That solves the duplication and the stale lookup together, because the listeners no longer have a list or a position to consult.

I considered one larger method that would also fill in the name, content, time and avatar. It would need a parameter for nearly every field of the holder, since the branches work with four separate holder classes, and a long list of similar TextView arguments is easy to pass in the wrong order. A common holder base class would avoid that, but it means changing the holder classes themselves. The plain setText calls are short and carry no decisions, so I leave them in the branches.

One thing must not be lost in the move: the follow state has to be read at click time, not at bind time. Today the listener calls getIsfans() inside onClick, and the new one does the same on the captured object. Suppose a row is bound with getIsfans() returning 0. The button reads 关注, is enabled, and a click by a logged-in user goes to requireSubs with the item and its user's phone, both before and after the change. If the flag on that same object becomes 1 later, the next click sees 1.

With getIsfans() returning 1, the button reads 已关注 and is disabled. That makes the requireUnSubs branch hard to reach by tapping, since a disabled view does not deliver clicks. I notice it, but I keep it as it is. Letting a reader unfollow from the feed is a visible product decision, and with the logic in one method it would become a change in a single spot. Mixing it in here would blur what is meant to be the same button in every row.

The logged-out path also stays exactly as it is. When the account type is AppConstant.NO_LOGIN, the click starts LoginActivity with request code 100 and sends no request. The check stays inside onClick, so someone who logs in and comes back to a row that was bound earlier gets the follow request on the next tap without the row being bound again.

The image row has one more listener of this sort. Its cover click builds a one-element list from item.get(position).getImage().get(0).getImage() at the moment of the tap, so it can open another item's picture in the same way. Leaving it alone would make one row disagree with itself: the body would open B and the cover would show C. I take the item into a local variable there and use it for both clicks. The grid's tap on an image uses a list of addresses prepared during the bind, so it does not have this problem.

Recycling deserves a thought, because the listeners now hold an item and not an index. A recycled holder that is bound to another item gets both listeners set again, and setOnClickListener replaces the earlier one, so no row keeps the previous item's action. Both halves of the label condition set the text and the enabled flag, so a button that was disabled for a followed publisher is enabled again for one who is not. The captured item stays referenced until the next bind, which costs little, since the old listeners held the whole list.

One timing case remains. If a refresh swaps the items while an older row is still on screen, a tap on its follow button now sends the request for the item that was drawn, which is what the user meant. When the answer comes, that object may no longer be in the list. The same can already happen when a refresh lands between request and response, so how the adapter handles replacing an absent item should be checked, but this does not create a new kind of situation. As for callers, NewsListActivity creates the fragment with its no-argument constructor, and private methods leave that untouched.

A test should bind each of the four holder kinds with the flag at 0 and at 1 and check the label and the enabled state, then click and check that the presenter receives that very item and phone. It should also cover the logged-out click. The most valuable case binds a row, changes the list behind it without binding again, and then taps the row, the follow button and, for an image row, the cover. Each must still act on the item that was bound. That case tells the new behaviour apart from the present one.

@@ -165,56 +165,18 @@
                     holder1.tvName.setText(item.get(position).getPublisher());
                     holder1.tvContent.setText(item.get(position).getContent());
                     holder1.tvTime.setText(item.get(position).getCreated_at());
-                    // getIsfans()==1 shows the followed label and disables the button. Any other
-                    // value shows the follow label and enables it. A recycled holder is always
-                    // reset one way or the other.
-                    if (item.get(position).getIsfans() == 1) {
-                        holder1.tvStatus.setText("已关注");
-                        holder1.tvStatus.setEnabled(false);
-                    } else {
-                        holder1.tvStatus.setText("关注");
-                        holder1.tvStatus.setEnabled(true);
-                    }
-                    // The listener keeps this bind's list and position and reads
-                    // item.get(position) when the click happens, so the follow state it checks is
-                    // the value at click time.
-                    holder1.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a login, the click opens LoginActivity with request code 100
-                            // and sends no request. Otherwise the current follow state chooses
-                            // between unsubscribe and subscribe, passing the row and its user's
-                            // phone.
-                            if (AppConstant.getAccountType() == AppConstant.NO_LOGIN) {
-                                startActivityForResult(LoginActivity.class, 100);
-                            } else {
-                                if(item.get(position).getIsfans()==1){
-                                    mPresenter.requireUnSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }else {
-                                    mPresenter.requireSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }
-                            }
-                        }
-                    });
+                    bindFollowButton(holder1.tvStatus, item.get(position));
                     ImageLoaderUtils.displayRound(NewsFragment.this.getContext(), holder1.imgPhoto, "https://files.example/file/" + item.get(position).getHeadimg());
                     ImageLoaderUtils.display(NewsFragment.this.getContext(), holder1.imgCover, "https://files.example/file/" + item.get(position).getImage().get(0).getImage());
-                    // Tapping anywhere on the row opens the item's detail URL in WebviewActivity,
-                    // with the publisher as title. The grid, video and text branches do the same.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, item.get(position).getDetail());
-                            bundle.putString("titel_ext", item.get(position).getPublisher());
-                            startActivity(WebviewActivity.class, bundle);
-                        }
-                    });
+                    // Both taps below act on the item bound here, even if the list changes later.
+                    final NewsBean.ListBean.DataBean row = item.get(position);
+                    bindDetailClick(holder.itemView, row);
                     // Tapping the cover opens the image pager with only that one full URL.
                     holder1.imgCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             List<String> imgs = new ArrayList<String>();
-                            imgs.add("https://files.example/file/" + item.get(position).getImage().get(0).getImage());
+                            imgs.add("https://files.example/file/" + row.getImage().get(0).getImage());
                             BigImagePagerActivity.startImagePagerActivity(getActivity(), imgs);
                         }
                     });
@@ -227,29 +189,7 @@
                     holder2.tvContent.setText(item.get(position).getContent());
                     holder2.tvName.setText(item.get(position).getPublisher());
                     holder2.tvTime.setText(item.get(position).getCreated_at());
-                    if (item.get(position).getIsfans() == 1) {
-                        holder2.tvStatus.setText("已关注");
-                        holder2.tvStatus.setEnabled(false);
-                    } else {
-                        holder2.tvStatus.setText("关注");
-                        holder2.tvStatus.setEnabled(true);
-                    }
-                    holder2.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppConstant.getAccountType() == AppConstant.NO_LOGIN) {
-                                startActivityForResult(LoginActivity.class, 100);
-                            } else {
-                                if(item.get(position).getIsfans()==1){
-                                    mPresenter.requireUnSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }else {
-                                    mPresenter.requireSubs(item.get(position),item.get(position).getUser().getPhone());
-
-                                }
-
-                            }
-                        }
-                    });
+                    bindFollowButton(holder2.tvStatus, item.get(position));
                     ImageLoaderUtils.displayRound(NewsFragment.this.getContext(), holder2.imgPhoto, "https://files.example/file/" + item.get(position).getHeadimg());
 
                     final CommonRecycleViewAdapter<NewsBean.ListBean.DataBean.ImageBean> adapter = new CommonRecycleViewAdapter<NewsBean.ListBean.DataBean.ImageBean>(NewsFragment.this.getContext(), R.layout.item_news_gird_image) {
@@ -295,15 +235,7 @@
                             }
                         });
                     }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, item.get(position).getDetail());
-                            bundle.putString("titel_ext", item.get(position).getPublisher());
-                            startActivity(WebviewActivity.class, bundle);
-                        }
-                    });
+                    bindDetailClick(holder.itemView, item.get(position));
                 } else if (holder instanceof VideoViewHolder.ViewHolder) {
                     // Video rows have no cover image list. Their thumbnail comes from the video
                     // object's own cover field.
@@ -334,36 +266,8 @@
                         Glide.clear(holder3.videoplayer.thumbImageView);
                         holder3.videoplayer.thumbImageView.setImageResource(R.drawable.ic_image_default_ad);
                     }
-                    if (item.get(position).getIsfans() == 1) {
-                        holder3.tvStatus.setText("已关注");
-                        holder3.tvStatus.setEnabled(false);
-                    } else {
-                        holder3.tvStatus.setText("关注");
-                        holder3.tvStatus.setEnabled(true);
-                    }
-                    holder3.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppConstant.getAccountType() == AppConstant.NO_LOGIN) {
-                                startActivityForResult(LoginActivity.class, 100);
-                            } else {
-                                if(item.get(position).getIsfans()==1){
-                                    mPresenter.requireUnSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }else {
-                                    mPresenter.requireSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }
-                            }
-                        }
-                    });
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, item.get(position).getDetail());
-                            bundle.putString("titel_ext", item.get(position).getPublisher());
-                            startActivity(WebviewActivity.class, bundle);
-                        }
-                    });
+                    bindFollowButton(holder3.tvStatus, item.get(position));
+                    bindDetailClick(holder.itemView, item.get(position));
                 } else if (holder instanceof TextViewHolder.ViewHolder) {
                     // Text rows set only the shared fields: name, content, time, follow button,
                     // avatar and the row click.
@@ -371,37 +275,9 @@
                     holder4.tvName.setText(item.get(position).getPublisher());
                     holder4.tvContent.setText(item.get(position).getContent());
                     holder4.tvTime.setText(item.get(position).getCreated_at());
-                    if (item.get(position).getIsfans() == 1) {
-                        holder4.tvStatus.setText("已关注");
-                        holder4.tvStatus.setEnabled(false);
-                    } else {
-                        holder4.tvStatus.setText("关注");
-                        holder4.tvStatus.setEnabled(true);
-                    }
-                    holder4.tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppConstant.getAccountType() == AppConstant.NO_LOGIN) {
-                                startActivityForResult(LoginActivity.class, 100);
-                            } else {
-                                if(item.get(position).getIsfans()==1){
-                                    mPresenter.requireUnSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }else {
-                                    mPresenter.requireSubs(item.get(position),item.get(position).getUser().getPhone());
-                                }
-                            }
-                        }
-                    });
+                    bindFollowButton(holder4.tvStatus, item.get(position));
                     ImageLoaderUtils.displayRound(NewsFragment.this.getContext(), holder4.imgPhoto, "https://files.example/file/" + item.get(position).getHeadimg());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(WebviewActivity.URL_EXT, item.get(position).getDetail());
-                            bundle.putString("titel_ext", item.get(position).getPublisher());
-                            startActivity(WebviewActivity.class, bundle);
-                        }
-                    });
+                    bindDetailClick(holder.itemView, item.get(position));
                 }
             }
 
@@ -426,6 +302,53 @@
             requireNews.user_id = (AppConstant.getUserInfo()!=null)?AppConstant.getUserInfo().getId():0;
             mPresenter.getNewsListDataRequest(requireNews);
         }
+    }
+
+    /**
+     * Sets up the follow button of a row of any kind. getIsfans()==1 shows the followed label and
+     * disables the button. Any other value shows the follow label and enables it, so a recycled
+     * holder is always reset one way or the other.
+     */
+    private void bindFollowButton(TextView tvStatus, final NewsBean.ListBean.DataBean row) {
+        if (row.getIsfans() == 1) {
+            tvStatus.setText("已关注");
+            tvStatus.setEnabled(false);
+        } else {
+            tvStatus.setText("关注");
+            tvStatus.setEnabled(true);
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a login, the click opens LoginActivity with request code 100 and sends
+                // no request. Otherwise the follow state at click time chooses the request.
+                if (AppConstant.getAccountType() == AppConstant.NO_LOGIN) {
+                    startActivityForResult(LoginActivity.class, 100);
+                } else {
+                    if (row.getIsfans() == 1) {
+                        mPresenter.requireUnSubs(row, row.getUser().getPhone());
+                    } else {
+                        mPresenter.requireSubs(row, row.getUser().getPhone());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the row's detail URL in WebviewActivity, with the publisher as
+     * title.
+     */
+    private void bindDetailClick(View view, final NewsBean.ListBean.DataBean row) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(WebviewActivity.URL_EXT, row.getDetail());
+                bundle.putString("titel_ext", row.getPublisher());
+                startActivity(WebviewActivity.class, bundle);
+            }
+        });
     }
 
     @Override
